Pages inside the visitor register can open the detail page with the "came from a submit" flag, and can open a page and observe its result. Code outside the module cannot do either. The public starter for the detail page always opens it as not coming from a submit, yet one call site already passes that flag. The home screen opens the registration form or the list and never learns when that host closes, so it cannot refresh afterwards. Outside callers should get the same two abilities that pages already have.

Today the public starters are startRegisterRecordHomePage, startRegisterRecordListPage and a two-argument startRegisterRecordDetailPage. Each builds a fragment builder and hands it to start, which wraps it in an Intent through getIntent and calls startActivity. The detail starter hard-codes false for isFromSubmitPage, and its own comment says so. The container method showRegisterRecordDetailPage builds the same RegisterRecordDetailFragment.Builder but passes the caller's flag. So the flag exists and the page understands it, but only a page can reach it.

A call site in the app base activity calls startRegisterRecordDetailPage with a key and true. With only the two-argument method present, that call has nothing to bind to. This is the clearest sign of the gap. The intent behind that call is obvious: open the detail page as the screen that follows a submit. A public overload that takes the flag covers it. The existing two-argument method then delegates with false, so every current two-argument caller behaves exactly as before.

The second gap is about results. Every public starter goes through startActivity and returns void, so a launcher cannot tell when the register host goes away. The only result path in the class is showVisitorSelectMultiListFragmentPage. It uses RxActivityResult.on(fragment).startIntent(getIntent(...)) and returns an Observable<Result<T>> that emits when the new host returns. That is the model to follow. The home fragment opens the form with startRegisterRecordHomePage(getActivity(), null) and would probably like to reload its summary once the user has registered a visitor or closed the form.

I will add for-result twins of the three starters. They take an Activity, typed generically as A extends Activity, and return Observable<Result<A>>. They share one private helper, startForResult, which calls RxActivityResult.on(activity).startIntent(getIntent(activity, builder)). This mirrors the Fragment path already in the class, with the Activity overload of on.

I choose to take an Activity rather than a plain Context, as start does. A result needs a launching Activity, and RxActivityResult binds to one. It also matters for getIntent. That method adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and a new-task launch would not deliver a result in the usual way. With an Activity context the flag never gets added, so the for-result host stays in the caller's task and the result comes back. I will note this in the comment on getIntent, because the comment there only talks about starting, not about results.

I also considered a Fragment-based variant matching showVisitorSelectMultiListFragmentPage exactly. The outside callers hold getActivity() and already pass an Activity to the void starters, so the Activity form fits them without any change on their side. A Fragment variant can come later if a caller needs one.

Another option was to have the host call setResult(RESULT_OK) in exitRegisterRecordModule or pageBack, so that "closed after saving" and "backed out" could be told apart. I am not doing that. The visitor-select page probably sets its own result with data before it leaves. An unconditional setResult in the host could overwrite that data with null and break showVisitorSelectMultiListFragmentPage. So the result code stays whatever the pages set. By default that is RESULT_CANCELED, because nothing in this host sets one. The javadoc will say that the emission means "the host has closed" and that the code is whatever the pages set. Callers that only want to refresh can ignore the code.

For the detail path, showRegisterRecordDetailPage can now delegate to the new three-argument starter instead of building the builder itself. That removes the duplicate construction, and the two places can no longer drift apart. Its behaviour stays identical: it still starts a new host with the given context and flag. Its comment gets a small update to say where it now goes.

Here is an example. Today, startRegisterRecordDetailPage(activity, "42") opens detail with keyId "42" and isFromSubmitPage false. It will still do so, now by way of the three-argument overload with false. startRegisterRecordDetailPage(activity, "42", true) currently has no matching method. It will open the same host with isFromSubmitPage true, exactly as showRegisterRecordDetailPage(activity, fragment, "42", true) does today.

For results: startRegisterRecordHomePageForResult(activity, null) puts a creator builder with a null record id into the Intent, as startRegisterRecordHomePage does. onCreate reads it back, sets the host as its context, clears the stack and displays it, all unchanged. The difference is that the caller's Observable emits one Result once the host finishes. That happens either through pageBack when the stack depth is at or below BACK_STACK_ENTRY_COUNT, or through exitRegisterRecordModule.

There are some edge cases. Pages opened from inside the first host, such as list to detail, start their own hosts through the page's context and are not tied to the caller's Observable. It emits when the host the caller started returns, not when the whole chain is done. If the caller is destroyed and recreated while the register is open, RxActivityResult probably still delivers the Result to the new instance, as it does for the fragment path. That behaviour belongs to the library and still has to be checked for this use. The Parcelable cast in getIntent applies to the new path too, so the builders used here must stay Parcelable, as they already are for the void starters. The class comment at the top only mentions the visitor-select result path, so it needs a line about outside callers opening pages for a result.

A test should pin down a few things. The three-argument starter puts a detail builder with the given flag into the extra under EXTRA_FRAGMENT_BUILDER. The two-argument starter still stores false. An Intent built for a for-result launch from an Activity carries no FLAG_ACTIVITY_NEW_TASK. The existing detail test checking that the page is hosted by RegisterRecordActivity should keep passing unchanged.

@@ -4,7 +4,8 @@
  * fragment stack and displays the page. The toolbar arrow and the system back key both go through
  * pageBack, which pops a page while the back stack is deeper than BACK_STACK_ENTRY_COUNT and
  * otherwise finishes. The visitor-select page returns its result as an Observable through
- * RxActivityResult.
+ * RxActivityResult, and callers outside the module can open the form, the list or the detail page
+ * the same way to learn when that host closes.
  */
 package com.welbelia.fun.visitorregister.registerrecord.impl;
 
@@ -67,13 +68,49 @@
     }
 
     public static void startRegisterRecordDetailPage(Context context, String keyId) {
-        // Opened with isFromSubmitPage false; showRegisterRecordDetailPage passes the caller's
-        // flag instead.
-        start(context, new RegisterRecordDetailFragment.Builder(context, keyId, false));
+        // Opened with isFromSubmitPage false; use the overload below to pass the flag.
+        startRegisterRecordDetailPage(context, keyId, false);
+    }
+
+    /**
+     * The detail page; isFromSubmitPage tells it whether it follows a submit on the form.
+     */
+    public static void startRegisterRecordDetailPage(Context context, String keyId, boolean isFromSubmitPage) {
+        start(context, new RegisterRecordDetailFragment.Builder(context, keyId, isFromSubmitPage));
+    }
+
+    /**
+     * Like startRegisterRecordHomePage, but the Observable emits the host's Result once that host
+     * closes. The result code is whatever the pages set, RESULT_CANCELED if none does.
+     */
+    public static <A extends Activity> Observable<Result<A>> startRegisterRecordHomePageForResult(A activity, String registerRecordId) {
+        return startForResult(activity, new RegisterRecordCreatorFragment.Builder(activity, registerRecordId));
+    }
+
+    /**
+     * Like startRegisterRecordListPage, but the Observable emits the host's Result once that host
+     * closes.
+     */
+    public static <A extends Activity> Observable<Result<A>> startRegisterRecordListPageForResult(A activity) {
+        return startForResult(activity, new RegisterRecordListFragment.Builder(activity));
+    }
+
+    /**
+     * Like startRegisterRecordDetailPage, but the Observable emits the host's Result once that host
+     * closes.
+     */
+    public static <A extends Activity> Observable<Result<A>> startRegisterRecordDetailPageForResult(A activity, String keyId, boolean isFromSubmitPage) {
+        return startForResult(activity, new RegisterRecordDetailFragment.Builder(activity, keyId, isFromSubmitPage));
     }
 
     private static void start(Context context, BaseRegisterRecordFragmentBuilder builder) {
         context.startActivity(getIntent(context, builder));
+    }
+
+    private static <A extends Activity> Observable<Result<A>> startForResult(A activity, BaseRegisterRecordFragmentBuilder builder) {
+        // Pages opened from inside this host start their own hosts; only the host started here
+        // makes the Observable emit.
+        return RxActivityResult.on(activity).startIntent(getIntent(activity, builder));
     }
 
     private static Intent getIntent(Context context, BaseRegisterRecordFragmentBuilder builder) {
@@ -83,7 +120,7 @@
                 .putExtra(EXTRA_FRAGMENT_BUILDER, (Parcelable) builder);
         // Starting an activity from a context that is not an Activity, such as the application
         // context, needs FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the new host in the
-        // caller's task.
+        // caller's task, which the for-result starters rely on to get the result back.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -149,8 +186,9 @@
 
     @Override
     public <T extends Fragment> void showRegisterRecordDetailPage(Context context, T fragment, String keyId, boolean isFromSubmitPage) {
-        // The detail page opens in a new host and carries the caller's isFromSubmitPage flag.
-        start(context, new RegisterRecordDetailFragment.Builder(context, keyId, isFromSubmitPage));
+        // The detail page opens in a new host through startRegisterRecordDetailPage and carries
+        // the caller's isFromSubmitPage flag.
+        startRegisterRecordDetailPage(context, keyId, isFromSubmitPage);
     }
 
     @Override
